The Manage Contacts screen can only be used as a menu: whoever opens it always lands on the two buttons and the user must tap again to reach the contact list or backup and restore. Shortcuts or other screens that already know where the user wants to go cannot skip that step. The screen should accept an optional section name in its launch intent and open that section straight away. The menu should stay underneath so that back returns to it. Launches without the name must behave exactly as today, and unknown names must be ignored.

Today the screen does nothing with its launch intent. onCreate inflates the binding, wires the two buttons in initDefine and the toolbar in toolBarData, and then waits. The only way into ContactListActivity or ContactBackupRestoreActivity is a tap that sets action_name and calls BackScreen. A caller that already knows the destination still has to show the menu first and rely on the user to tap the right row.

The dispatch is already keyed by names. BackScreen compares action_name case-insensitively against BACK, CONTACT_LIST and BACKUP_RESTORE. That makes a string extra the natural way in: the caller puts the section name in the intent and the screen reuses the same two entry points, openContactList and openBackupRestore. Those methods ignore their View argument, so I can call them with null. Going through them rather than starting the activities directly keeps one code path. action_name ends up set the same way as after a real tap, and the menu stays on the back stack as BackScreen's comment promises.

The extra key has to be public, because callers must use it by name. I make it a public static final constant, EXTRA_OPEN_SECTION, next to the other name fields, so callers do not have to repeat a literal. I do not feed the raw extra into action_name. If a caller passed "BACK", BackScreen would finish the screen the moment it opened, which is never useful. So the new openRequestedSection accepts only CONTACT_LIST or BACKUP_RESTORE, compared ignoring case as BackScreen does, and drops anything else. A missing extra gives null from getStringExtra and is also ignored.

Recreation is the main edge case. After a rotation or a process restore, onCreate runs again with the same intent. Without a guard the section would be opened a second time on top of the one the user is already in. I therefore dispatch only when savedInstanceState is null, so only the first creation acts on the request. The dispatch goes after initDefine and toolBarData, so the menu is fully set up underneath before the new screen starts.

If the activity is ever reused rather than recreated, the request would arrive through onNewIntent and be lost. I override onNewIntent to call setIntent and then the same openRequestedSection. With the default launch mode this method is probably never called, so it changes nothing today, but a later launch-mode change will not silently break the feature. The file-level comment describes only the tap-driven dispatch, so I extend it to mention the optional extra and its rules.

Take two examples. MainActivity starts this screen with a plain intent and no extras. Today the menu shows and waits. With the new lines getStringExtra returns null, openRequestedSection returns early, and the menu shows and waits exactly as before. Now take an intent carrying EXTRA_OPEN_SECTION = "backup_restore". Today the extra is ignored and the menu shows. With the new lines the value matches BACKUP_RESTORE ignoring case, openBackupRestore(null) sets action_name to BACKUP_RESTORE, and BackScreen starts ContactBackupRestoreActivity. Pressing back there returns to the menu.

Nothing else moves. The ad calls, the MyPref read in onResume, the button listeners, the toolbar title and the back handling stay as they are. The existing home-menu test checks that the home screen opens this activity, and that launch carries no extra, so it keeps passing.

Tests should pin down the new contract. A launch with "CONTACT_LIST" should start ContactListActivity and a launch with "backup_restore" should start ContactBackupRestoreActivity, in both cases without finishing the menu. A launch with "BACK", with an unknown name or with no extra should start nothing and leave the screen open. Recreating the activity after a section was opened should not start that section again.

@@ -3,7 +3,9 @@
  * as the home screen: a click stores a target in action_name, and BackScreen finishes this screen
  * or starts ContactListActivity or ContactBackupRestoreActivity. Toolbar back and system back both
  * set BACK and close the screen. Unlike the home screen, the button listeners are set in onCreate
- * with no permission check.
+ * with no permission check. A caller may also name a section in EXTRA_OPEN_SECTION (CONTACT_LIST or
+ * BACKUP_RESTORE, any case) to open it straight away on first creation; other names are ignored and
+ * the menu stays on the back stack underneath.
  */
 package com.example.voicecalldialer.activity;
 
@@ -27,6 +29,9 @@
     String BACK = "BACK";
     String CONTACT_LIST = "CONTACT_LIST";
     String BACKUP_RESTORE = "BACKUP_RESTORE";
+    // Optional launch extra naming the section to open directly; its value is compared with
+    // CONTACT_LIST and BACKUP_RESTORE ignoring case.
+    public static final String EXTRA_OPEN_SECTION = "open_section";
     MyPref myPref;
     String value;
 
@@ -44,6 +49,29 @@
         // to its views.
         initDefine();
         toolBarData();
+        // A caller may ask for a section to be opened straight away; skip this when the screen is
+        // being recreated so the section is not opened a second time.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    //OPEN REQUESTED SECTION
+    private void openRequestedSection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+        if (section == null) {
+            return;
+        }
+        // Only the two sections are accepted; BACK or any other name is ignored so a bad extra
+        // never closes the menu.
+        if (section.equalsIgnoreCase(CONTACT_LIST)) {
+            openContactList(null);
+        } else if (section.equalsIgnoreCase(BACKUP_RESTORE)) {
+            openBackupRestore(null);
+        }
     }
 
     private void initDefine() {
@@ -105,6 +133,14 @@
         }
     }
 
+    //on new intent
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
+    }
+
     //on resume
     @Override
     public void onResume() {
